The settlement account flow listing is only exercised with a page large enough to hold every seeded flow: two flows against a page size of ten. A listing that ignored the page number, or that summed income and expense over the current page alone, would go unnoticed. Please cover an account whose flows spill onto a second page. The second page should hold only the oldest flow, with its balance before worked out correctly, and the income and expense totals should still be those of the whole account. The existing flow scenario must keep its data and checks.

The flow scenario seeds two rows for one account, 100 in on the first of January and 20 out on the second, and then asks with pageNum 1 and pageSize 10. Both flows fit on that page with eight places to spare. The header promises that the class covers paging an account's flows with income and expense totals, but such a request never makes paging do anything: the page and the whole history are the same two rows.

That matters most for the totals. With those two flows, a sum over the account gives 100 in and 20 out, and a sum over the returned page gives exactly the same. Nothing in that data can tell the two apart. The same goes for the page number: if the endpoint always answered with the first page, a request for page 1 would look perfectly healthy.

So I want an account with three flows and a page size of two: 100 in leaving 100, 20 out leaving 80, 50 in leaving 130. Asking for page 1 and then page 2 separates the cases. Newest first, page one holds the 50 in and the 20 out, and page two holds only the opening 100 in. A page-only sum on page two would be 100 in and 0 out, while the account's totals are 150 and 20. Those last two figures are what the new case asserts, on the second page, because that is where a page sum is wrong on both sides.

The row on page two needs identifying as well as counting. I use beforeBalance for that, since it differs for each of the three flows: the opening income works back to 100 minus 100, which is 0, the withdrawal to 80 plus 20, which is 100, and the later income to 130 minus 50, which is 80. If the order were oldest first, page two would hold the 50 in and report 80, so the check for 0 fails. If the page number were ignored, page two would come back with two rows instead of one, and if the page size were ignored, page one would come back with three instead of two.

I considered simply shrinking the page size in the present scenario to one. That would take rows out of the reply it works with and blur what it is for, which is the arithmetic on a complete listing. A separate case keeps that scenario whole and gives a failure a name that points at paging.

Three more flow rows written out in full would repeat nine lines that differ only in direction, amount, balance left, time and type. The two existing rows already share everything else: BALANCE as change_balance_type, zero after_route_balance and SUCCESS as status. A small private helper in this class takes the differing values, and the existing scenario uses it too, with identical column values: 0, 100, 100 and SALES for the first row, 1, 20, 80 and WITHDRAW for the second. The comment above those rows stays true as it stands. I leave the relation and account rows written out, because the relation id and the balance are worth seeing in each case.

One point rests on code I am inferring from. That the totals are meant to span the account and not the page is my reading of the header's wording and of what a total beside a paged list is normally for; the service probably sums in a query of its own, but that still has to be checked when the case is run. If it turns out to sum the page, the new case exposes a real question about the screen, and the expectation should not be quietly bent to fit. I also word the header so that it says the totals are account-wide, which makes the intent explicit.

I leave out a request beyond the last page. Whether that yields an empty list or falls back to the last page probably depends on how the paging library is configured, and nothing here states which is wanted. The new case gets its own fresh account number like the others, so its three flows and their sums do not mix with rows seeded elsewhere.

@@ -1,5 +1,5 @@
 /*
- * Covers the settlement account screens: paging an account's flows with income and expense totals,
+ * Covers the settlement account screens: paging an account's flows with account-wide income and expense totals,
  * changing poundage_agency, and listing bound bank cards. Each test seeds rows directly and then
  * checks the reply or the stored row. Fresh account numbers keep the tests apart.
  */
@@ -29,12 +29,8 @@
         insert("st_settlement_account", "account_no", account, "account_status", "ENABLED", "balance", 80, "route_balance", 0);
         // The first flow, change_type 0, adds 100 and leaves 100. The second, change_type 1, takes
         // out 20 and leaves 80, which matches the account balance.
-        insert("st_settlement_account_flow", "account_no", account, "change_type", 0, "change_balance_type", "BALANCE",
-                "change_balance", 100, "after_balance", 100, "after_route_balance", 0, "change_time", "2026-01-01 10:00:00",
-                "account_flow_type", "SALES", "account_flow_status", "SUCCESS");
-        insert("st_settlement_account_flow", "account_no", account, "change_type", 1, "change_balance_type", "BALANCE",
-                "change_balance", 20, "after_balance", 80, "after_route_balance", 0, "change_time", "2026-01-02 10:00:00",
-                "account_flow_type", "WITHDRAW", "account_flow_status", "SUCCESS");
+        insertFlow(account, 0, 100, 100, "2026-01-01 10:00:00", "SALES");
+        insertFlow(account, 1, 20, 80, "2026-01-02 10:00:00", "WITHDRAW");
         JSONObject ask = JSONObject.parseObject("{\"pageNum\":1,\"pageSize\":10}");
         ask.put("relationId", relation);
 
@@ -53,6 +49,33 @@
         // out gives 100. For the earlier income, 100 after minus 100 in gives 0.
         assertEquals(0, new BigDecimal("100").compareTo(withdraw.getBigDecimal("beforeBalance")));
         assertEquals(0, BigDecimal.ZERO.compareTo(list.getJSONObject(1).getBigDecimal("beforeBalance")));
+    }
+
+    @Test
+    void theSecondPageOfFlowsHoldsTheOldestOneAndKeepsTheTotalsOfTheAccount() {
+        String account = "AC" + newId();
+        long relation = insert("st_settlement_account_register_relation", "account_no", account, "register_status", "SUCCESS",
+                "organization_id", newId(), "organization_type", 3);
+        insert("st_settlement_account", "account_no", account, "account_status", "ENABLED", "balance", 130, "route_balance", 0);
+        // Three flows at two a page: the two newest fill page one, and the oldest is left for page two.
+        insertFlow(account, 0, 100, 100, "2026-01-01 10:00:00", "SALES");
+        insertFlow(account, 1, 20, 80, "2026-01-02 10:00:00", "WITHDRAW");
+        insertFlow(account, 0, 50, 130, "2026-01-03 10:00:00", "SALES");
+        JSONObject ask = JSONObject.parseObject("{\"pageNum\":1,\"pageSize\":2}");
+        ask.put("relationId", relation);
+
+        JSONObject first = call(HttpMethod.POST, "/v1/settlementAccount/queryPageRecord", ask).getJSONObject("data");
+        ask.put("pageNum", 2);
+        JSONObject second = call(HttpMethod.POST, "/v1/settlementAccount/queryPageRecord", ask).getJSONObject("data");
+
+        assertEquals(2, first.getJSONObject("pageInfo").getJSONArray("list").size());
+        JSONArray oldest = second.getJSONObject("pageInfo").getJSONArray("list");
+        assertEquals(1, oldest.size());
+        // Only the opening income starts from 0; the other two flows start from 100 and 80.
+        assertEquals(0, BigDecimal.ZERO.compareTo(oldest.getJSONObject(0).getBigDecimal("beforeBalance")));
+        // Page two alone would sum to 100 in and 0 out, so these are the totals of the whole account.
+        assertEquals(0, new BigDecimal("150").compareTo(second.getBigDecimal("incomeAmount")));
+        assertEquals(0, new BigDecimal("20").compareTo(second.getBigDecimal("expendAmount")));
     }
 
     @Test
@@ -83,4 +106,11 @@
         assertEquals(1, cards.size());
         assertEquals("6222001", cards.getJSONObject(0).getString("bankAccount"));
     }
+
+    /** Seeds one successful BALANCE flow: changeType 0 adds the amount, 1 takes it out, and afterBalance is what is left. */
+    private void insertFlow(String account, int changeType, int amount, int afterBalance, String changeTime, String flowType) {
+        insert("st_settlement_account_flow", "account_no", account, "change_type", changeType, "change_balance_type", "BALANCE",
+                "change_balance", amount, "after_balance", afterBalance, "after_route_balance", 0, "change_time", changeTime,
+                "account_flow_type", flowType, "account_flow_status", "SUCCESS");
+    }
 }
